Signing out or switching accounts leaves every shared object from the previous session alive. The container builds the network manager, the catalogue repository and the Room database once per process and never lets go of them. The database is never closed, and the "profile already picked" flag lasts for the whole process. There is no way to start a clean session short of killing the app.

The container should be able to end a session on request. That means closing the catalogue database and discarding the session-bound objects so the next use builds fresh ones. Code that keeps those objects in fields also needs to be told.

Today the container is a lazy holder. `getHelper()`, `database()` and `repository()` each check a private field under the container's lock. If the field is null they build the object and store it, and from then on they return that same instance for the rest of the process. The Room database is built inside `database()` with `Room.databaseBuilder(...).build()` and kept in `database`, and only the `CatalogRepository` wrapper around it is handed out. No code anywhere in the container ever closes that database or clears any of these fields. `profileSelected` is documented as true "once a profile was picked in this process", so the home screen offers the picker only once per process.

The gap is the session boundary. The program already has actions that clearly end a session. The saved-accounts code calls `AppContainer.get().getRepository().clearCache(context)`, and the main activity handler calls `reset()` on the repository. Both work on the existing objects in place. The container itself has no notion of "drop what belongs to this session". So after a sign-out the old OkHttp clients held by `AppHelper`, the old `CatalogRepository2` and the still-open Room database carry straight into the next login. The picker flag also stays set, so a user who signs in as someone else never sees the profile picker again until the process dies.

What I want is one container-level operation that ends the current session. It closes the catalogue database, forgets its wrapper, drops the network manager and the repository, and clears `profileSelected`. After that, every accessor's existing "build on null" path rebuilds a fresh object on its next call. I am calling it `resetSession()` rather than plain `reset()`. The repository already has a `reset()` that callers use through `getApiClient().reset()`, and two methods with the same name but very different effects would invite mistakes.

One alternative the code suggests is to throw the whole container away by nulling the static `container` and letting `get()` build a new one. I reject it. `AppContainer.instance` is the `AppServices` face that Kotlin code reads directly as a static field. `app` is a final public field. `WatchHistoryRecorder.record` receives a container as a parameter. Replacing the container would leave anyone holding the old container or the old `AppServices` pointing at the old objects, with two containers alive. Keeping the container and its `services` object stable, and emptying only the fields behind them, avoids all of that. `AppServices` delegates each call to `container.database()` and `container.getHelper()`, so it picks up the rebuilt objects without any change.

I keep the DNS store. `cacheBundle()` is the list of known servers and the current server, and it is what the next session builds from. `getHelper()` and `repository()` both take `cacheBundle()` as an argument. Dropping it would gain nothing, and keeping it means the rebuilt helper and repository see whatever server the user just chose.

Closing the database needs care. `database` is only assigned inside `database()`, which runs under the lock. So I put the close in a small private helper that assumes the lock is held. It calls `close()` on the `CatalogDatabase` if one was opened and then nulls both `database` and `catalogDatabase`. `database()` tests `catalogDatabase == null`, so nulling both together keeps that test meaningful and rebuilds the pair as a unit. `close()` is the public method Room gives every database, and `androidx.room` is already imported here.

Some code keeps these objects in fields. `TvPlayerActivity` holds `public final CatalogRepository2 xtreamApi`, and `LoginActivity` and `MovieCategoryActivity` store the repository once. Those references would quietly keep using the dropped instance after a reset. So the container gets a small listener interface and a registration pair. Holders that care can register, and after a reset they learn they should fetch the object again. The list is a `CopyOnWriteArrayList`. Registration can come from any thread, and iterating while someone unregisters inside a callback does not throw. `addIfAbsent` keeps a listener that registers twice from being called twice. Existing callers that never register behave exactly as before.

Ordering matters. I clear the fields inside `synchronized (this)` and notify listeners only after leaving the block. A listener's natural reaction is to call `AppContainer.get().repository()` again. The lock is reentrant, so that would not deadlock, but running arbitrary listener code while holding the container's lock would block every other thread's accessor calls for as long as that code runs. With notification outside the lock, any thread calling `database()` or `repository()` after the fields are cleared simply gets a freshly built instance.

There is one real hazard. A coroutine may be in the middle of a query on the old `CatalogRepository` when the database is closed, and Room will fail that query. I do not try to defer the close or reference-count users; that would be a much larger redesign for an operation meant for sign-out. Instead the method's documentation says to call it only once nothing is still reading from the old objects. Listeners run on whatever thread calls `resetSession()`, which I also state.

Several comments become false and have to be mended. The class comment says the container creates each shared object "once", which is no longer true, so it now explains the reset lifecycle and names the objects that survive it. The `instance` field comment should say it is the same object across resets. The `profileSelected` comment changes from "in this process" to "in this session", and it says a reset clears the flag. This is a behaviour callers will notice: after a reset the home screen will offer the picker again. The network manager's comment notes that it is rebuilt after a reset. `start()` needs no change; after a reset it still eagerly rebuilds all three objects.

Here is a concrete walk-through. Before the change, the first `database()` call returns wrapper A, and after a sign-out `database()` still returns A over the same open database, with `profileSelected` still true. After the change, the same sign-out followed by `resetSession()` closes A's database, sets `profileSelected` to false and calls each registered listener once. The next `database()` then builds a new Room database and returns a new wrapper B, distinct from A. Likewise, `getHelper()` returns helper H1 before the reset and a new H2 afterwards, built with the same `cacheBundle()` object. `cacheBundle()` itself returns the identical object before and after.

A test should pin down several things. After `resetSession()`, `database()`, `getHelper()` and `repository()` each return new instances that are not the pre-reset ones. The old Room database reports `isOpen()` false. `cacheBundle()` and `AppContainer.instance` are unchanged. `profileSelected` is false. A listener registered twice is invoked exactly once, and a removed listener is not invoked. Calling `resetSession()` on a container whose database was never opened must not throw, because the helper skips `close()` when `database` is null. A listener that calls `repository()` from inside `onSessionReset` must get the new repository.

@@ -7,17 +7,29 @@
 import com.lanrivik.yorch.CatalogDatabase;
 import com.lanrivik.yorch.UnitVApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The app's service container: it creates each shared object once, on first use, from the
- * Application. Callers reach it as AppContainer.get()/getInstance()/instance() (catalogue
+ * The app's service container: it creates each shared object on first use, from the
+ * Application, and keeps it until the session is reset. Callers reach it as
+ * AppContainer.get()/getInstance()/instance() (catalogue
  * repository = CatalogRepository2) and through {@link AppServices} (AppServices.container(), and
  * the static field {@link #instance}), whose catalogRepository() is the Room wrapper CatalogRepository.
+ *
+ * <p>{@link #resetSession()} ends the current session: it closes the catalogue database and drops
+ * the network manager and the catalogue repository, so the next caller gets fresh ones built from
+ * the current DNS store. The DNS store, the container itself and {@link AppServices} stay the same
+ * objects. Code that keeps one of the dropped objects in a field registers a
+ * {@link SessionResetListener} to learn when it has to fetch it again.
  */
 public final class AppContainer {
     public static final String DATABASE_NAME = "catalog.db";
 
     private static AppContainer container;
-    /** The database-side face of the container (Kotlin: AppContainer.instance.catalogRepository()). */
+    /**
+     * The database-side face of the container (Kotlin: AppContainer.instance.catalogRepository()).
+     * It stays the same object across session resets.
+     */
     public static AppServices instance;
 
     static {
@@ -27,8 +39,18 @@
 
     public final UnitVApp app;
     public final AppServices services;
-    /** True once a profile was picked in this process (the home screen offers the picker once). */
+    /**
+     * True once a profile was picked in this session (the home screen offers the picker once);
+     * {@link #resetSession()} clears it.
+     */
     public boolean profileSelected;
+
+    /** Told after {@link #resetSession()} has dropped the session's shared objects. */
+    public interface SessionResetListener {
+        void onSessionReset(AppContainer container);
+    }
+
+    private final CopyOnWriteArrayList<SessionResetListener> resetListeners = new CopyOnWriteArrayList<>();
 
     private CacheBundle dnsStore;
     private AppHelper network;
@@ -68,6 +90,34 @@
         repository();
     }
 
+    /**
+     * Ends the current session: closes the catalogue database and drops the network manager and
+     * the catalogue repository, clears {@link #profileSelected}, then tells every registered
+     * {@link SessionResetListener} on the calling thread. Each object is built again on its next
+     * use. Call it only once nothing is still reading from the old objects, e.g. on sign-out.
+     */
+    public void resetSession() {
+        synchronized (this) {
+            closeDatabase();
+            network = null;
+            repository = null;
+            profileSelected = false;
+        }
+        for (SessionResetListener listener : resetListeners) {
+            listener.onSessionReset(this);
+        }
+    }
+
+    public void addSessionResetListener(SessionResetListener listener) {
+        if (listener != null) {
+            resetListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionResetListener(SessionResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
     /** The DNS store: the current server and the list of known servers. */
     public synchronized CacheBundle cacheBundle() {
         if (dnsStore == null) {
@@ -80,7 +130,10 @@
         return cacheBundle();
     }
 
-    /** The network manager: the OkHttp clients and the Xtream/panel API factories. */
+    /**
+     * The network manager: the OkHttp clients and the Xtream/panel API factories. Built again
+     * after a session reset.
+     */
     public synchronized AppHelper getHelper() {
         if (network == null) {
             network = new AppHelper(app, cacheBundle());
@@ -103,6 +156,15 @@
             catalogDatabase = new CatalogRepository(database);
         }
         return catalogDatabase;
+    }
+
+    /** Closes the Room database, if one was opened, and forgets its wrapper. Callers hold the lock. */
+    private void closeDatabase() {
+        if (database != null) {
+            database.close();
+        }
+        database = null;
+        catalogDatabase = null;
     }
 
     /** The catalogue repository: Xtream and panel calls, with the Room cache behind them. */
